The parallelogram calculator menu has no way back in its toolbar. Users who reach it from the shape screen can only return with the system Back button, and no Up arrow is shown. Please add a working Up arrow that returns to the shape screen. It should also work when the menu was opened on its own, with nothing beneath it, so that pressing Up does not close the app.

Right now onCreate sets the Calligraphy default, inflates activity_hitung_jg, finds the six cards and gives each one a listener. The action bar is never set up. The activity does not override onOptionsItemSelected either, so if the home item ever is selected the superclass handles it and nothing happens. The only way back is the hardware or gesture Back key. Every other screen in a navigation flow like this one usually offers an Up arrow, so this menu feels like a dead end.

The smallest fix uses what AppCompatActivity already offers. After setContentView I call getSupportActionBar().setDisplayHomeAsUpEnabled(true). The call sits inside a null check because a NoActionBar theme makes getSupportActionBar() return null, and without the check that would turn into an exception at startup. I would rather not depend on a parentActivityName entry in the manifest and NavUtils. I can't confirm that entry is declared, and the file already builds explicit Intents for all of its navigation. So I handle android.R.id.home myself in onOptionsItemSelected and let every other item fall through to super.onOptionsItemSelected.

Calling finish() on its own is right in the usual case. JajarGenjang starts this activity with an explicit Intent, so it is probably just below in the back stack, and finishing shows it again. The risky case is when HitungJG is the root of its task. An instrumentation test that starts it directly is one example, and so is any future shortcut. In that case finish() would close the app instead of going "up". I check isTaskRoot() for that case. If it is true, I first start JajarGenjang with an explicit Intent built like the card Intents, then finish. If it is false, I only finish, so no second JajarGenjang gets pushed on top of the one already there.

Two examples. Today, with the menu opened from JajarGenjang, the toolbar has no arrow, and a home selection returns false from super with no navigation. With the new lines, the arrow shows, and tapping it calls finish() and returns true, so the JajarGenjang beneath comes back. If HitungJG is launched alone as task root, tapping the arrow starts JajarGenjang and then finishes, so the user lands on the shape screen and not the launcher. The cards, their Intents and attachBaseContext do not change. The existing card-to-activity mapping, such as hitungplpp opening HitungAlasJGL, still holds.

The change needs one new import, android.view.MenuItem. A test should check that the Up option is enabled on the action bar after creation, and that selecting android.R.id.home finishes the activity. It should also cover the task-root case: when the activity is launched alone, the next started activity is JajarGenjang. When the activity was launched from JajarGenjang, no new JajarGenjang Intent should be started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.MenuItem;
 import android.view.View;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -42,6 +43,11 @@
         );
 
         setContentView(R.layout.activity_hitung_jg);
+        // Show the Up arrow so the toolbar offers a way back to the shape screen. A theme
+        // without an action bar makes getSupportActionBar return null, hence the check.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // If the layout has no view with one of these ids, findViewById returns null and the
         // matching setOnClickListener call below throws a NullPointerException.
         heightCard = (CardView) findViewById(R.id.hitungllpp);
@@ -97,6 +103,21 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // When this menu is the root of its task (opened directly rather than from
+            // JajarGenjang), finishing alone would leave the app, so open the shape screen first.
+            if (isTaskRoot()) {
+                final Intent intent = new Intent(HitungJG.this, JajarGenjang.class);
+                startActivity(intent);
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * attachBaseContext runs before onCreate, so the wrapped context is already in place when
      * setContentView inflates the views.
